The APS wrapper is meant to keep an optional adapter from crashing the app, but it handles every failure the same way. When the adapter cannot be used at all (its classes are missing from the build, its static setup fails, or it is an incompatible version), every banner, MREC, interstitial and rewarded query still goes back to the adapter, fails the same way again and logs the same error. Once such a permanent failure is seen, later APS calls should give their usual failure results at once. Callers should also be able to ask whether APS is still in use.

Today every public method of the singleton forwards straight to OxApsManager.INSTANCE inside a try block and catches Throwable. The catch only logs "Internal error in ApsAdManager:" plus the throwable. The should-load queries then return false, and the load, init and debug methods return with nothing done. This is the right shape for a one-off failure. It is the wrong shape for failures that cannot go away during the life of the process.

The catch on Throwable covers LinkageError and its subclasses. Those are the errors an optional adapter produces when it is absent or broken. If the adapter classes are not packaged, touching OxApsManager.INSTANCE throws NoClassDefFoundError. If the class's static initialization throws, the first access gets ExceptionInInitializerError, and every later access gets NoClassDefFoundError, because the JVM marks the class as erroneous. If the adapter on the classpath is an older or newer build than the one this wrapper was compiled against, a method lookup fails with NoSuchMethodError or AbstractMethodError. All of these are LinkageErrors, and none of them heals itself.

So in an app built without the adapter, every banner refresh, every interstitial and rewarded load attempt, and every call from the ad helpers comes through here. Each one triggers a fresh failed class resolution and another identical error line. Ad code runs often, so the log fills with noise that hides real problems, and the app repeats work that is known to fail. Callers such as the banner, interstitial and rewarded adapters treat the false result as "do not load". The end result is correct, but it is reached the expensive way every time.

My plan is a single volatile flag on the singleton, apsUnavailable, that latches the first time a LinkageError is caught. Every method checks it before the try block. When it is set, the method returns exactly what a caught failure returns today: false for shouldLoadApsBanner, shouldLoadApsMrec, shouldLoadApsInterstitial and shouldLoadApsRewarded, and a plain return for initApsSdk, the four load methods and enableApsDebug. The adapter is not touched again. A new public query, isApsAvailable(), returns the negation of the flag, so a caller that wants to skip its own APS bookkeeping can ask.

The ten catch blocks all repeat the same log line, so I replace their bodies with a private handleError(Throwable). It first logs the existing line with the existing text, so what is logged for any failure stays the same. Then, if the throwable is a LinkageError, it sets the flag. The check and the set happen in a synchronized block on the instance. If two threads fail at the same moment, only the one that actually changes the state logs the extra "APS adapter unavailable, skipping further APS calls:" line. The flag itself stays volatile so the unsynchronized guard at the top of each method sees the change without taking a lock. That matters because these methods run on ad loading paths.

I considered detecting the adapter up front, for example by probing for its class by name before the first call. That would need a class name string hard-wired here. It would also miss the other two cases: a class that loads but whose static initialization fails, and a class that loads but lacks a method this wrapper calls. Reacting to the error that actually happens covers all three and needs no knowledge of the adapter's internals.

I also considered latching on any Throwable, or after a number of failures. Both would be wrong. A NullPointerException or IllegalStateException from the adapter, say from an odd extraStatus value or from loading before the APS SDK is ready, may well succeed on a later call. Such failures must keep today's behaviour: logged, mapped to false or to a silent return, and tried again next time.

One consequence is deliberate. A NoSuchMethodError from a single method, say the MREC loader in an older adapter, disables all APS calls, not only MREC. I think this is right. A version mismatch means the adapter and the wrapper do not agree, and the methods that happen to link are not trustworthy either.

initApsSdk needs a closer look. Besides the adapter call, it reaches into OxAdConfigManager.getInstance().getMaxConfig().getApsAppId(). A null config there throws NullPointerException, which is not a LinkageError. So a config that is not ready yet still only logs, and a later initApsSdk can still succeed. Its existing comment stays true. An error from a class that is not part of the adapter could in principle be a LinkageError and disable APS too. That risk is small, and in that case APS could not work anyway.

Two examples. Take an app without the adapter that calls shouldLoadApsBanner("x") three times. Today each call throws NoClassDefFoundError inside the try, logs one error line and returns false, so three identical lines and three failed resolutions. With the change, the first call logs the same line plus the disabling line and returns false. The second and third return false straight from the guard, and isApsAvailable() is false from then on. Now take an adapter that throws IllegalStateException from loadApsBannerAd. Today and after the change alike, that call logs one line and returns, the flag stays clear, and the next loadApsBannerAd goes to the adapter again.

The callback behaviour does not change. The load methods still never invoke the ApsAdCallback themselves, whether the failure is caught or the adapter is disabled. I extend the comment on loadApsBannerAd to say so. I also extend the comment on shouldLoadApsBanner, since false now comes from a disabled adapter as well as from a caught failure. The class header describes the failure handling, so it gains a few sentences about the latch and isApsAvailable().

None of the public signatures change. Every existing call, such as initApsSdk from the SDK managers, enableApsDebug from OxAdSdkManager and the should-load and load calls from the ad adapters and helpers, compiles as before. Each gets the same values it gets today when the adapter fails.

The state lives on a process-wide singleton and never resets, which is the point: a missing class stays missing until the process restarts. Tests have to allow for that. A test should check that a LinkageError thrown through the wrapper makes isApsAvailable() false, and that a second call returns false without reaching the adapter. A RuntimeException must leave isApsAvailable() true and let the next call through. initApsSdk with a missing max config must not disable APS. Testing this probably needs a build variant without the adapter, or a way to make OxApsManager.INSTANCE throw, because the wrapper reaches the adapter through a static field.

@@ -2,8 +2,11 @@
  * A process-wide singleton that passes each APS call to OxApsManager.INSTANCE inside a try block.
  * It catches any Throwable, including Errors, and logs it, so nothing thrown by the APS adapter
  * reaches callers. On failure, the should-load queries return false and the load and init methods
- * simply return. The app id comes from OxAdConfigManager's max config at the moment initApsSdk
- * runs.
+ * simply return. A LinkageError from the adapter (missing class, failed static initialization or
+ * an incompatible adapter version) recurs on every call, so after the first one the wrapper stops
+ * calling the adapter and every method gives those same failure results at once; isApsAvailable()
+ * reports this state. The app id comes from OxAdConfigManager's max config at the moment
+ * initApsSdk runs.
  */
 package com.adsdk.android.ads.util;
 
@@ -22,7 +25,39 @@
      */
     private volatile static OxApsAdManager instance;
 
+    /**
+     * Set once the APS adapter fails with a LinkageError. Such failures repeat on every call, so
+     * from then on all methods skip the adapter and behave as they would after a caught failure.
+     * Volatile so the unsynchronized checks in each method see the change.
+     */
+    private volatile boolean apsUnavailable;
+
     private OxApsAdManager() {
+    }
+
+    /**
+     * Whether APS calls are still passed to the adapter. Becomes false for the rest of the process
+     * after the adapter fails to link or initialize; other failures leave it true.
+     */
+    public boolean isApsAvailable() {
+        return !apsUnavailable;
+    }
+
+    /**
+     * Logs a caught failure and, if it is a LinkageError, turns off further adapter calls. Only the
+     * call that flips the state logs the disabling line.
+     */
+    private void handleError(Throwable e) {
+        Logger.error("Internal error in ApsAdManager:" + e);
+        if (e instanceof LinkageError) {
+            synchronized (this) {
+                if (apsUnavailable) {
+                    return;
+                }
+                apsUnavailable = true;
+            }
+            Logger.error("APS adapter unavailable, skipping further APS calls:" + e);
+        }
     }
 
     /**
@@ -45,59 +80,78 @@
      * in this catch and init is skipped with only a log line.
      */
     public void initApsSdk(Activity activity){
+        if (apsUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.initApsSdk(activity, OxAdConfigManager.getInstance().getMaxConfig().getApsAppId());
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
-        }
-    }
-
-    /**
-     * A caught failure maps to false, so a broken adapter reads as "do not load" rather than
-     * crashing the caller.
+            handleError(e);
+        }
+    }
+
+    /**
+     * A caught failure maps to false, as does a disabled adapter, so a broken adapter reads as
+     * "do not load" rather than crashing the caller.
      */
     public boolean shouldLoadApsBanner(String extraStatus){
+        if (apsUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsBanner(extraStatus);
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
-            return false;
-        }
-    }
-
-    /**
-     * On a caught failure this wrapper does not itself invoke oxApsAdCallback; it only logs.
+            handleError(e);
+            return false;
+        }
+    }
+
+    /**
+     * On a caught failure, or when the adapter is disabled, this wrapper does not itself invoke
+     * oxApsAdCallback; it only logs or returns.
      */
     public void loadApsBannerAd(Context context, ApsAdCallback oxApsAdCallback, String extraStatus){
+        if (apsUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsBannerAd(context, oxApsAdCallback, extraStatus);
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
+            handleError(e);
         }
     }
 
     public boolean shouldLoadApsMrec(String extraStatus){
+        if (apsUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsMrec(extraStatus);
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
+            handleError(e);
             return false;
         }
     }
 
     public void loadApsMrecAd(Context context, ApsAdCallback oxApsAdCallback, String extraStatus){
+        if (apsUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsMrecAd(context, oxApsAdCallback, extraStatus);
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
+            handleError(e);
         }
     }
 
     public boolean shouldLoadApsInterstitial(String extraStatus){
+        if (apsUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(extraStatus);
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
+            handleError(e);
             return false;
         }
     }
@@ -106,35 +160,47 @@
      * delaySeconds is forwarded unchanged; this wrapper applies no delay.
      */
     public void loadApsInterstitialAd(Context context, ApsAdCallback oxApsAdCallback, String extraStatus, int delaySeconds){
+        if (apsUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsInterstitialAd(context, oxApsAdCallback, extraStatus, delaySeconds);
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
+            handleError(e);
         }
     }
 
     public boolean shouldLoadApsRewarded(String extraStatus){
+        if (apsUnavailable) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(extraStatus);
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
+            handleError(e);
             return false;
         }
     }
 
     public void loadApsRewardAd(Context context, ApsAdCallback oxApsAdCallback, String extraStatus){
+        if (apsUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsRewardAd(context, oxApsAdCallback, extraStatus);
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
+            handleError(e);
         }
     }
 
     public void enableApsDebug(boolean isDebug){
+        if (apsUnavailable) {
+            return;
+        }
         try {
             OxApsManager.INSTANCE.enableApsDebug(isDebug);
         } catch (Throwable e) {
-            Logger.error("Internal error in ApsAdManager:" + e);
+            handleError(e);
         }
     }
 }
